The lock mask's unlock label always uses the same two strings: one for users who never had VIP and one for users whose VIP needs renewing. A screen that covers a specific piece of content cannot say what gets unlocked. Let a screen supply its own wording for either state, before or after the status is set. Screens that supply nothing must keep today's wording.

getBtnText picks the label purely from statusBean.status. Status -1 returns normalUnlockText, which is loaded from R.string.vip_member_unlock, and status 2 returns renewUnlockText. Both are private lazy values, so a screen using the mask has no supported way to change the wording. It could reach into binding.tvUnlockVip and set the text there, but a label refresh that goes through getBtnText would probably overwrite that text with the default string.

I therefore keep the wording inside the view, as one optional text per state, and let getBtnText prefer it over the default. The two texts need to be separate because a first purchase and a renewal call for different sentences, and a screen may want to change only one of them. An XML attribute would be the other natural route, but it needs a new styleable entry outside this class. It also suits wording that is only known at runtime less well. A method taking both texts covers a fixed string and a computed one alike.

Call order matters. If the texts arrive before the status, storing them is enough, because getBtnText reads them when the status is applied. If they arrive after it, the label has to be refreshed at once, or the old wording stays on screen. I refresh only when statusBean is not null. Without a status getBtnText returns an empty string, so an unconditional refresh could wipe whatever text the layout gives the label initially. Whether the layout sets such a text still has to be checked, but the guard is harmless either way.

Blank input needs a decision too. An empty or whitespace-only text would leave an unlock label with nothing to read, so I treat it like null and fall back to the default. Passing null for both texts restores the standard wording. The choice of state stays as it is: status 1 and unknown statuses still produce an empty string, and custom wording does not make a label appear there. The comment on getBtnText has to mention the new source of the two texts.

Take a screen that wants "Unlock this chart" for new users and leaves the renewal text null. With status -1, the present code returns the vip_member_unlock string whatever the screen wants; the new code returns "Unlock this chart". With status 2, both return renewUnlockText, because no renewal text is supplied. A test should pin down those two results, the same outcome with the two setters called in either order, the fallback for a text such as "  ", and the empty result for status 1 even when both custom texts are present. It should also check that supplying texts while no status is set leaves the label untouched.

@@ -50,6 +50,16 @@
     private val defaultTextSize by lazy {
         DimensionUtils.dpToPx(MainApplication.mContext, 16f).toFloat()
     }
+
+    /**
+     * Label text for status -1 supplied by the screen; null means normalUnlockText is used.
+     */
+    private var customNormalText: String? = null
+
+    /**
+     * Label text for status 2 supplied by the screen; null means renewUnlockText is used.
+     */
+    private var customRenewText: String? = null
 
     private val renewUnlockText by lazy {
         ColorUtils.getString(R.string.vip_member_renew_unlock)
@@ -109,19 +119,20 @@
     }
 
     /**
-     * Status -1 gives the normal unlock text and 2 gives the renew text; status 1, any other
-     * status, or a null bean gives an empty string, leaving the label blank.
+     * Status -1 gives the normal unlock text and 2 gives the renew text, each replaced by the
+     * text from setUnlockTexts if there is one; status 1, any other status, or a null bean gives
+     * an empty string, leaving the label blank.
      */
     private fun getBtnText(): String {
         return statusBean?.let {
             val text = when (it.status) {
-                -1 -> normalUnlockText
+                -1 -> customNormalText ?: normalUnlockText
                 1 -> {
                     null
                 }
 
                 2 -> {
-                    renewUnlockText
+                    customRenewText ?: renewUnlockText
                 }
 
                 else -> {
@@ -159,6 +170,19 @@
         this.enterMode = enterMode
     }
 
+    /**
+     * Sets the label texts for the normal (-1) and renew (2) statuses. A null or blank text
+     * restores the default one for that status.
+     */
+    fun setUnlockTexts(normalText: String?, renewText: String?) {
+        customNormalText = normalText?.takeIf { it.isNotBlank() }
+        customRenewText = renewText?.takeIf { it.isNotBlank() }
+        // Without a status there is no label text to choose yet, so the label is left alone.
+        if (statusBean != null) {
+            refreshButtonText()
+        }
+    }
+
     fun setTrackData(bean: VipMemberActionTrackBean) {
         trackData = bean
     }
